When fetching the alt accounts after a successful login fails even once, the user is sent straight back to the login panel with a "获取小号失败" error. They then have to log in again, though the account itself is fine and a second request would often succeed. The login flow should be able to retry the fetch a set number of times, with a pause between attempts, before it reports failure. Existing callers must keep today's single-attempt behaviour unless they opt in. A cancelled login must not keep retrying.

Today the background step builds a small JSON body holding the username of ValnonorSDKAppService.userInfo. It makes exactly one call to ApiClient.getInstance(LoginDialog.activity).getTrumpets(...) and returns whatever comes back. In onPostExecute a null result is the only failure signal. It brings the login panel back, calls loginError on the listener with "获取小号失败" and shows the same text as a toast. By that point the login itself has already succeeded: userInfo is set and only the alt-account lookup went wrong. Yet one null from a single request throws the whole login away.

I want the fetch itself to be retryable, configured per task instance. The natural place is the constructor. The task already takes its collaborator, the LoginDialog, there, and the only known caller creates it with new LoginRequestTask(this).execute(). I keep that one-argument constructor and have it delegate to a new one taking the dialog, a maximum number of extra attempts and a pause in milliseconds. The one-argument form passes 0 retries, so that caller still gets exactly one request and the same failure handling. Nothing about the login dialog's behaviour changes unless someone deliberately asks for retries.

I considered retrying in onPostExecute instead, by spawning a fresh task when trumpets is null. That would run on the main thread and recreate the task each time. It would also have to carry an attempt counter across instances and might flash the login panel between attempts. Looping inside doInBackground keeps every attempt on the worker thread. onPostExecute still sees a single final result, so its branching on null stays the same. The JSON body is built once and its string reused for every attempt, because the username does not change between them.

The loop runs while the result is null and fewer than maxRetries extra attempts have been made. Before each retry it checks isCancelled(), so a login that gets cancelled stops issuing requests. Then it waits retryDelayMs through a small helper. If the thread is interrupted during that pause, which is what cancel(true) does to an AsyncTask, the helper restores the interrupt flag and reports false. The loop then gives up and returns the last result, which is null. A delay of 0 skips the sleep entirely. The constructor rejects negative counts or delays with an IllegalArgumentException: a negative delay would make Thread.sleep throw on the worker thread, and a negative count is meaningless.

Take two examples. With the existing caller, maxRetries is 0 and the first getTrumpets call returns null. Today the task returns null and the failure branch runs. With the new lines, the loop condition attempt < 0 is false straight away, nothing waits, and null is returned as before. Now take a task built with maxRetries 2 and retryDelayMs 1000, where the first call returns null and the second returns a list of three accounts. Under the present lines that login would fail on the first null. Under the new lines the task sleeps 1000 ms and calls again. It gets the list and stops looping because trumpets is no longer null. onPostExecute then stores the list through TrumpetActivity.setTrumpets and starts the service with the login_success extra.

If every attempt returns null, onPostExecute behaves exactly as today. The login panel comes back, loginError fires once with code 0 and the same message, and the toast appears once. Retries are silent: the listener hears about failure only after the last attempt, not per attempt. I update the comment above that branch so it says failure means every allowed attempt returned null. I also update the file header to mention the optional retry, since it currently describes a single fetch.

An empty list is not a failure under the present code, since only null is checked. I keep that: an account with no alt accounts does not trigger retries. Only a null result counts as a failed attempt. The retry count and pause are fields set once in the constructor. A task is single-use anyway, as AsyncTask allows only one execute.

No other code has to change. LoginDialog probably keeps calling the one-argument constructor until someone decides a retry policy is wanted there. The ApiClient contract is unchanged: it is still called with the same JSON string, just possibly more than once. The default delay sits in a package-level constant, so a caller that wants retries but no particular pause can refer to it.

A test should pin down that the one-argument constructor issues exactly one request and returns null when that request fails. It should also check that with maxRetries 2 a null followed by a list returns the list after two calls, and that three nulls give null after exactly three calls. Cancelling during the pause should stop further calls. Negative arguments should throw from the constructor. With retryDelayMs set to 0 such tests run without sleeping.

@@ -1,6 +1,7 @@
 /*
  * Runs after a login has set ValnonorSDKAppService.userInfo and fetches that user's alt accounts
- * in the background. On the main thread it either reports failure and returns to the login panel,
+ * in the background, optionally retrying a failed fetch a set number of times with a pause between
+ * attempts. On the main thread it either reports failure and returns to the login panel,
  * or stores the list and starts the online service. After that it shows the bind dialog or
  * finishes the login screen. TrumpetActivity receives the list, the listener and the activity
  * through static setters.
@@ -25,10 +26,28 @@
 
 /** Ends a login: fetches the alt accounts, then shows the bind dialog or goes on to the alt-account list. */
 class LoginRequestTask extends AsyncTask<Void, Void, List<LogincallBack>> {
+    /** Pause between two fetch attempts for callers that want retries without choosing a pause. */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     final LoginDialog dialog;
+    final int maxRetries;
+    final long retryDelayMs;
 
     LoginRequestTask(LoginDialog dialog) {
+        this(dialog, 0, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Lets the fetch be repeated up to maxRetries more times while it returns null, waiting
+     * retryDelayMs between attempts. With 0 retries it behaves like the one-argument constructor.
+     */
+    LoginRequestTask(LoginDialog dialog, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
         this.dialog = dialog;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -41,13 +60,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return ApiClient.getInstance(LoginDialog.activity).getTrumpets(json.toString());
+        String body = json.toString();
+        List<LogincallBack> trumpets = ApiClient.getInstance(LoginDialog.activity).getTrumpets(body);
+        // A null result counts as a failed attempt. Retries stop early when the task is cancelled
+        // or its thread is interrupted during the pause.
+        for (int attempt = 0; trumpets == null && attempt < maxRetries; attempt++) {
+            if (isCancelled() || !waitBeforeRetry()) {
+                break;
+            }
+            trumpets = ApiClient.getInstance(LoginDialog.activity).getTrumpets(body);
+        }
+        return trumpets;
+    }
+
+    /** Sleeps for retryDelayMs; returns false if interrupted, keeping the interrupt flag set. */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(List<LogincallBack> trumpets) {
-        // On failure the login panel comes back first, then both the listener and a toast report
-        // the error.
+        // On failure (every allowed attempt returned null) the login panel comes back first, then
+        // both the listener and a toast report the error once.
         if (trumpets == null) {
             dialog.showLoginPanel();
             LoginDialog.loginListener.loginError(new LoginErrorMsg(0, "获取小号失败"));
